Inviting many friends is slow because the invite list only lets the user pick them one row at a time, and nothing in the list says how many are picked. When two or more friends can be invited, the list should begin with a row that shows how many of them are selected out of the total and offers "Select all", or "Clear all" once every one is selected. Bulk actions must affect only the listed friends: other ids already in the selection stay, and no listed friend is added twice. With one friend or none, the list should look as it does now.

The list content filters `friends` down to those whose id is not in `existingIds` and emits one item per remaining friend. As the comment at the top says, tapping a row adds that friend's id to `selected` or removes it if it is already there. That is the only way the list changes the selection, so inviting twelve friends takes twelve taps, and undoing that takes twelve more. Nothing in the list reports a total either, so in a long list the user has to scroll and count check glyphs.

This class is the right place for a bulk action, because it is where the filtered list exists. A button in the surrounding screen would have to repeat the `existingIds` filter to know which ids count as "all", and the two filters could drift apart. I therefore take the ids from `filtered` once per invocation and emit one extra item ahead of the friend rows. I give that item its own layout, with the count on the left and a text action on the right, instead of imitating a friend row with a check glyph. A checkbox would have only two looks for three situations (none, some or all selected), while a count such as "1/3 selected" describes each of them exactly.

`selected` is shared state that the caller passes in, so I cannot assume that it holds only ids from this list. Comparing `selected.size` with the number of listed friends would be wrong as soon as one other id is present. Instead I count how many of the listed ids are in `selected`, and I clear with `removeAll(ids)` instead of `clear()`, which leaves other ids alone. When selecting, I add only the ids that are missing. `selected` is a list and not a set, so adding every id blindly would store a second copy of each friend who is already picked, and a later tap that removes one copy would leave that friend checked.

Take friends with ids 1, 2, 3 and 4, `existingIds` containing 2, and `selected` holding 3 and 9. Today the list shows rows for 1, 3 and 4, and the user has to tap both 1 and 4 to complete the selection. With the new row, the list starts with "1/3 selected" and "Select all". One tap turns `selected` into 3, 9, 1, 4, and the row then reads "3/3 selected" with "Clear all". A second tap leaves only 9, and the row goes back to "0/3 selected".

The count is read during composition, so the row follows changes from single taps as well as from its own action. The action itself checks `selected` again at the moment of the click, so it does not rely on a value captured by an earlier composition. For zero or one candidate I emit no extra row: with none there is nothing to select, and with one the row would only duplicate the friend's own toggle.

The friend rows still use indices into `filtered`, because the indices of an `items` block are relative to that block. Their absolute position in the lazy list does move down by one when the summary row is present. A caller that scrolls to a fixed index would notice this, so that still has to be checked. It also has to be checked whether the screen caps the number of invitees, since one tap can now select everyone. The labels are plain English literals, which may need to move to string resources if the app is localised.

A test should pin down the example above, including the survival of id 9 and the absence of a second 3. It should also check that one or zero candidates produce no summary row, and that tapping a single friend updates both the count and the action label.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with one checkable row for each friend whose id is not in existingIds. Tapping
  * a row adds the friend's id to the shared selected state list, or removes it if present. Because
- * selected is snapshot state, the row's check glyph recomposes after each toggle.
+ * selected is snapshot state, the row's check glyph recomposes after each toggle. When at least two
+ * friends are listed, a summary row above them shows how many are selected and selects or clears
+ * all of them at once. Ids in selected that belong to no listed friend are left alone.
  */
 package com.solrinex.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,11 @@
         // The filtering runs on every invocation, and item indices below refer to this filtered
         // list, not to friends.
         val filtered = friends.filter { it.id !in existingIds }
+        val ids = filtered.map { it.id }
+        // For a single friend the summary row would only duplicate that friend's own toggle.
+        if (ids.size > 1) {
+            lazyListScope.item { SelectionSummaryRow(ids) }
+        }
         // Passing a null key and a null content type keys items by position.
         lazyListScope.items(
             filtered.size,
@@ -63,4 +71,36 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectionSummaryRow(ids: List<Int>) {
+        // Count the listed ids only, because selected may also hold ids without a row here.
+        val count = ids.count { it in selected }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$count/${ids.size} selected",
+                color = textColor,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                if (count == ids.size) "Clear all" else "Select all",
+                color = textColor,
+                fontSize = 14.sp,
+                // Padding after clickable makes the padded area part of the tap target.
+                modifier = Modifier
+                    .clickable { toggleAll(ids) }
+                    .padding(8.dp)
+            )
+        }
+    }
+
+    private fun toggleAll(ids: List<Int>) {
+        if (selected.containsAll(ids)) {
+            selected.removeAll(ids)
+        } else {
+            // selected is a list, so add only the missing ids to avoid duplicates.
+            selected.addAll(ids.filter { it !in selected })
+        }
+    }
 }
